Deleting a shipping address happens the moment the delete area of a swiped row is tapped. The request goes out straight away with no chance to back out. A mis-tap while swiping rows therefore removes an address on the server for good. The screen that owns the list should be able to ask for a confirmation step before a delete is sent, using its own wording. If the user cancels, nothing should happen. Screens that do not ask for this step should keep deleting at once, exactly as they do today.

Today deleteAddress does everything in one go. It reads the uid from the default shared preferences and builds AjaxParams with "uid" and "sid". The "sid" value is the ad_id of addresses.get(itemPosition). It then shows the loading dialog and posts to deleteaddr.php with deleteCallback. The delete click listener calls this method directly with the row position, so one tap on the swiped-out delete area is all it takes. Nothing stands between that tap and an irreversible server call. Swipe rows are exactly where stray taps happen.

What I want is an opt-in confirmation. The adapter should hold an optional message. When that message is null, which is the default, deleteAddress behaves as now. When it is set, deleteAddress shows a dialog with that message and OK and Cancel buttons, and only OK sends the request. I am making it a message rather than a plain boolean because the adapter only has R.string.please_later_on as a known string resource. Hard-coding user-facing text would break with how the file takes its text from resources. The activity can pass whatever string resource it has, and for the buttons I can use the platform's android.R.string.ok and android.R.string.cancel. The setter is public, since the activity is the one that decides.

I keep deleteAddress as the single entry point, with the same name, package-private visibility and int parameter. The delete click listener keeps calling this.adapter.deleteAddress(position) unchanged and gets the prompt for free when it is enabled. The alternative would be to put the dialog into the click listener itself. But that listener only knows the adapter, a position and the swipe item. The confirmation policy belongs with whoever decides about the request, and here that is the adapter.

The request-building part moves into a private helper, sendDeleteRequest. It takes the AddressInfoEntity instead of a position. This matters because the dialog makes the delete asynchronous: between the tap and OK, the activity may call setAddresses with a fresh list, and the position could then point at a different address or run past the end. So deleteAddress takes the entity out of the list at tap time, and the helper posts that entity's getAd_id() under "sid". Without a message set, deleteAddress takes the entity and calls the helper at once, so the ad_id sent is the same as today's addresses.get(itemPosition).getAd_id(). The uid lookup, the "" fallback, the parameter names, the URL, the callback and the ordering of showLoading before the request all stay as they are.

The dialog is built with AlertDialog.Builder on the activity. That is the same activity the adapter already uses for the inflater, the preferences and the loading dialog. Its positive button gets an anonymous DialogInterface.OnClickListener that calls sendDeleteRequest with the captured entity. The negative button gets a null listener, so it just dismisses. A back press or an outside tap cancels the dialog the same way. In every cancel case no request is made and showLoading is never called. That is important, because hideLoading is probably only called from the delete callback. A loading dialog shown without a request would stay up forever.

The anonymous listener's onClick(DialogInterface, int) does not collide with the adapter's own onClick(View). They are different interfaces and signatures, and sendDeleteRequest resolves to the outer private method. The imports of android.app.AlertDialog and android.content.DialogInterface have to be added next to the existing android.app and android.content imports.

Other comments need to follow along. The class header says deleteAddress shows the loading dialog and posts. That is no longer the whole story, so it should mention the optional confirmation first. The javadoc on deleteAddress describing the uid and "sid" details now belongs to the helper. deleteAddress gets its own javadoc about confirming. setDefaultAddress's javadoc says it uses the same uid lookup "as deleteAddress". The lookup now lives in the helper, so I reword that to refer to the delete request.

Take an example with no message set. The user taps delete on the row at position 2. The adapter shows the loading dialog and posts uid plus sid equal to that entry's ad_id, the same as now. Now say the activity has set a message such as a "delete this address?" string. The same tap opens the dialog with no loading indicator and no network call. Pressing Cancel leaves the server and the list untouched. Pressing OK shows the loading dialog and posts the ad_id of the address that sat at position 2 when the user tapped, even if the list was replaced in the meantime.

Some edge cases remain. Setting the message back to null turns the prompt off again. Because the setter takes a CharSequence, an empty string still counts as set and would show an empty-message dialog. I keep the rule simple, with null meaning off, rather than guessing at emptiness. The swipe item's closing behaviour lives in the click listener and stays out of this change. The row may stay open behind the dialog, which is probably acceptable.

A test should pin down a few things. With no message, deleteAddress(i) sends exactly one request with the i-th entry's id and shows loading. With a message, deleteAddress(i) sends nothing until the positive button is clicked. The negative button and cancel send nothing and never show loading. And after setAddresses replaces the list while the dialog is open, OK still sends the originally tapped entry's id.

@@ -4,12 +4,15 @@
  * default. It also stores the row position as a tag on the radio button and on the delete area, so
  * click handlers can find the entry again. A radio click goes through onClick to
  * setDefaultAddress, which posts the stored uid and the entry's id with setDefaultCallback.
- * deleteAddress shows the loading dialog and posts the uid and the entry's id as "sid" with
- * deleteCallback, and both requests go through the one HttpRequester built in the constructor.
+ * deleteAddress first asks the user to confirm when a confirmation message has been set, then
+ * shows the loading dialog and posts the uid and the entry's id as "sid" with deleteCallback,
+ * and both requests go through the one HttpRequester built in the constructor.
  */
 package com.draratra.homedecoration.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -129,6 +132,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除前确认的提示语
+     * When non-null, deleteAddress shows this message with OK and Cancel before sending the delete
+     * request; null, the default, deletes at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
     @Override
     public void onClick(View btn) {
         switch (btn.getId()) {
@@ -142,15 +156,38 @@
     }
 
     /**
+     * Deletes the entry at itemPosition. The entry is taken from the list now, so a list replaced
+     * while the confirmation dialog is open does not change what gets deleted. With a confirmation
+     * message set, nothing is sent unless the user presses OK.
+     */
+    final void deleteAddress(int itemPosition) {
+        final AddressInfoEntity entry = addresses.get(itemPosition);
+        if (deleteConfirmMessage == null) {
+            sendDeleteRequest(entry);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reads uid from the default shared preferences, using "" when none is stored, and sends the
      * entry's id under "sid".
      */
-    final void deleteAddress(int itemPosition) {
+    private void sendDeleteRequest(AddressInfoEntity entry) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         String uid = sp.getString("uid", "");
         AjaxParams params = new AjaxParams();
         params.put("uid", uid);
-        params.put("sid", addresses.get(itemPosition).getAd_id());
+        params.put("sid", entry.getAd_id());
 
         // 正在加载
         showLoading();
@@ -160,7 +197,7 @@
     }
 
     /**
-     * Uses the same uid lookup as deleteAddress, but sends the entry id under "id" and shows no
+     * Uses the same uid lookup as the delete request, but sends the entry id under "id" and shows no
      * loading dialog.
      */
     private void setDefaultAddress(int itemPosition) {
